A receipt row stores its received, invoiced, not-invoiced, settled and not-settled quantities as unrelated numbers. Whoever fills a row must do the subtraction, and a later change to the received quantity silently leaves the open figures wrong. Nothing tells a consistent row from an inconsistent one, and the row cannot say what its quantities are worth at its own price. Let a row keep both pairs consistent on request, report whether each pair adds up, and give the matching amounts. Existing setters, getters and the row's serialized properties must behave as they do today.

The row holds one received quantity and two pairs that are meant to divide it: invoiced with not-invoiced, and settled with not-settled. The field comment is frank about the weakness, saying that the pairs are stored independently and that nothing here keeps them summing to iQuantity. Each setter assigns one field and returns this, so the arithmetic that links the five numbers belongs to whoever fills the row.

That has two consequences. The first is plain binary subtraction. If a row has a received quantity of 0.3 and an invoiced quantity of 0.1, and the caller passes 0.3 - 0.1 to setIQuantityNInvoice, the getter returns 0.19999999999999998. The setter does nothing wrong, since it stores what it is given, but a report then shows a figure nobody would write on a document.

The second is staleness. Take a row with 20.0 received, 12.5 invoiced and 7.5 not invoiced. Calling setIQuantity(18.0) changes only iQuantity, so the row now claims 18.0 received while its two parts still add up to 20.0. The settled pair drifts in the same way, and the row offers no means of noticing either.

The tempting fix is to make the existing setters recompute the open quantities. I reject that. A caller that loads all five figures from a source system passes each one deliberately, and the result would start to depend on the order of the setter calls. A received quantity set last would overwrite an open quantity that was supplied on purpose. The setters must therefore keep storing exactly what they are handed.

So the consistent path becomes a separate, opt-in set of chainable methods. splitInvoiced takes the invoiced quantity, stores it, and derives the not-invoiced one from iQuantity. splitSettled does the same for settlement. correctReceived replaces iQuantity and derives both open quantities again from the invoiced and settled figures already held. In the stale example, correctReceived(18.0) leaves 12.5 invoiced and gives 5.5 not invoiced.

The subtraction goes through BigDecimal.valueOf, which starts from the decimal text of the double and not from its full binary expansion. For 0.3 and 0.1 that means an actual 0.3 less 0.1, and splitInvoiced(0.1) stores 0.2. I keep the fields as Double, because changing their type would break the getters and setters that callers compile against.

Rows can still be filled through the plain setters, so I also want a way to ask whether they add up. invoiceBalanced and settleBalanced do that. An exact comparison would be too strict, since the 0.19999999999999998 row is right for every practical purpose. The gap is rounded half up to four decimals and must then be zero, so a difference below 0.00005 passes while one of 0.00005 or more does not. Four decimals is my judgement of what is fine enough for quantities, and it sits in one constant.

Unknown values need a definite rule, because all these fields are nullable. If the received or the done quantity is null, the derived open quantity is null too: inventing zero would claim that a row is finished when nobody knows. NaN and the infinities get the same treatment, as BigDecimal.valueOf throws NumberFormatException for them. The balance checks answer false when any of the three figures is unknown, meaning that the split cannot be confirmed, and their comments say so.

One effect of that rule deserves care. When correctReceived runs on a row whose invoiced quantity was never set, the not-invoiced quantity becomes null even if it held a number before. That number described the old received quantity, so keeping it would be the same staleness again. I state this in the method comment because a caller would notice it.

Negative results are left alone. With 20.0 received and 21.0 invoiced, the open quantity is -1.0, which shows over-invoicing plainly; clamping to zero would hide it and break the sum as well. Signed figures also work for a document that takes goods back, should such rows exist. I refuse nothing here, because the present setters refuse nothing either.

The amounts follow naturally once the quantities can be trusted, as the row already carries its price. There is one for the received quantity and one for each of the four parts. I return the exact BigDecimal product without rounding to cents. With a price of 31.2, the 18.0 row is worth 561.60, and its parts are worth 390.00 and 171.60, which add back to the whole. Rounding each part separately could leave a cent over, so that decision stays with the code that presents the figure. An amount is null when its quantity or the price is unknown.

Naming matters more than usual in a class like this. Annotated entities of this sort are probably turned into JSON by reading their get and is methods, so a method called getReceivedAmount or isInvoiceBalanced would quietly add a property to a response. I use names without those prefixes and add no instance field. By the header's account, equals, hashCode and toString cover the ten stored fields, and those stay the complete state of a row. FabricPoOrder holds a list of these rows and the fabric loss service loops over such a list; neither has to change.

The shared arithmetic goes into a few private static helpers, so that the invoicing and settlement sides cannot diverge. Two comments need mending at the same time. The header describes setters, getters, equals, hashCode and toString but no calculations, and the field comment says that nothing keeps the pairs summing, which stops being true in that form. It should say that the plain setters do not, and point to the methods that do.

Tests should pin down the 0.3 and 0.1 split giving 0.2, the correction from 20.0 to 18.0 on both pairs, and the -1.0 case. They should also cover null and NaN inputs, a balance check on either side of the 0.00005 gap, and the 561.60 amount with its two parts. One more test matters for compatibility: after setIQuantity alone, an open quantity set earlier must still come back untouched. If the rows are serialized, a check that the JSON still has the same ten properties would guard the naming choice.

@@ -1,13 +1,17 @@
 /*
  * Holds one receipt document row under a FabricPoOrder; the Swagger annotations label it as the
  * warehouse-entry record of a fabric-loss purchase order. Values go in through chainable setters
- * and come out through plain getters. equals, hashCode and toString cover all ten fields, and
+ * and come out through plain getters. On request the row also splits its received quantity into
+ * done and open parts, checks that the parts add up, and values them at its own price; all of that
+ * is computed from the stored fields. equals, hashCode and toString cover all ten fields, and
  * FabricPoOrder's comparison, hashing and printing of its list depend on them.
  */
 package org.jeecg.modules.report.entity;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 面料损耗-采购订单-入库
@@ -15,6 +19,12 @@
 @ApiModel(value = "面料损耗-采购订单-入库", description = "面料损耗-采购订单-入库")
 public class FabricPoOrderIn {
 
+  /**
+   * Decimals that count when a split is checked. A smaller gap is taken for floating-point noise
+   * and not for a wrong quantity.
+   */
+  private static final int QUANTITY_SCALE = 4;
+
   @ApiModelProperty(value = "单据号")
   private String cCode;
 
@@ -29,8 +39,9 @@
 
   /**
    * Quantities and price are nullable Double. The invoiced and not-invoiced pair, and the settled
-   * and not-settled pair, are each stored independently, so nothing here keeps them summing to
-   * iQuantity.
+   * and not-settled pair, are each stored independently by the plain setters, which do not keep
+   * them summing to iQuantity. splitInvoiced, splitSettled and correctReceived derive the open
+   * quantity instead, and invoiceBalanced and settleBalanced tell whether a filled row adds up.
    */
   @ApiModelProperty(value = "入库数量")
   private Double iQuantity;
@@ -77,6 +88,15 @@
     return iPrice;
   }
 
+  /**
+   * Tax-inclusive value of the received quantity, or null if the quantity or the price is unknown.
+   * Like all amounts here it is the exact product; rounding is left to the caller. The calculated
+   * values carry no get or is prefix, so that they do not become properties of the serialized row.
+   */
+  public BigDecimal receivedAmount() {
+    return amount(iQuantity, iPrice);
+  }
+
   public Double getIQuantityInvoice() {
     return iQuantityInvoice;
   }
@@ -85,6 +105,28 @@
     return iQuantityNInvoice;
   }
 
+  /**
+   * Tells whether the invoiced and not-invoiced quantities add up to the received quantity. False
+   * also if one of the three is unknown, because the split cannot be confirmed then.
+   */
+  public boolean invoiceBalanced() {
+    return balances(iQuantity, iQuantityInvoice, iQuantityNInvoice);
+  }
+
+  /**
+   * Tax-inclusive value of the invoiced quantity, or null if it or the price is unknown.
+   */
+  public BigDecimal invoicedAmount() {
+    return amount(iQuantityInvoice, iPrice);
+  }
+
+  /**
+   * Tax-inclusive value of the not-invoiced quantity, or null if it or the price is unknown.
+   */
+  public BigDecimal uninvoicedAmount() {
+    return amount(iQuantityNInvoice, iPrice);
+  }
+
   public Double getIQuantitySettle() {
     return iQuantitySettle;
   }
@@ -94,6 +136,28 @@
   }
 
   /**
+   * Tells whether the settled and not-settled quantities add up to the received quantity. False
+   * also if one of the three is unknown, because the split cannot be confirmed then.
+   */
+  public boolean settleBalanced() {
+    return balances(iQuantity, iQuantitySettle, iQuantityNSettle);
+  }
+
+  /**
+   * Tax-inclusive value of the settled quantity, or null if it or the price is unknown.
+   */
+  public BigDecimal settledAmount() {
+    return amount(iQuantitySettle, iPrice);
+  }
+
+  /**
+   * Tax-inclusive value of the not-settled quantity, or null if it or the price is unknown.
+   */
+  public BigDecimal unsettledAmount() {
+    return amount(iQuantityNSettle, iPrice);
+  }
+
+  /**
    * Each setter returns this for chaining, for example new
    * FabricPoOrderIn().setCCode(code).setIQuantity(20.0).
    */
@@ -122,6 +186,18 @@
     return this;
   }
 
+  /**
+   * Replaces the received quantity and derives both open quantities again from the invoiced and
+   * settled quantities already held. Where one of those is unknown, its open quantity becomes null,
+   * because the old value described the old received quantity.
+   */
+  public FabricPoOrderIn correctReceived(final Double received) {
+    this.iQuantity = received;
+    this.iQuantityNInvoice = openQuantity(received, iQuantityInvoice);
+    this.iQuantityNSettle = openQuantity(received, iQuantitySettle);
+    return this;
+  }
+
   public FabricPoOrderIn setIPrice(final Double iPrice) {
     this.iPrice = iPrice;
     return this;
@@ -137,6 +213,16 @@
     return this;
   }
 
+  /**
+   * Stores the invoiced quantity and derives the not-invoiced one from the received quantity, which
+   * has to be set first. Invoicing more than was received leaves a negative open quantity.
+   */
+  public FabricPoOrderIn splitInvoiced(final Double invoiced) {
+    this.iQuantityInvoice = invoiced;
+    this.iQuantityNInvoice = openQuantity(iQuantity, invoiced);
+    return this;
+  }
+
   public FabricPoOrderIn setIQuantitySettle(final Double iQuantitySettle) {
     this.iQuantitySettle = iQuantitySettle;
     return this;
@@ -144,6 +230,16 @@
 
   public FabricPoOrderIn setIQuantityNSettle(final Double iQuantityNSettle) {
     this.iQuantityNSettle = iQuantityNSettle;
+    return this;
+  }
+
+  /**
+   * Stores the settled quantity and derives the not-settled one from the received quantity, which
+   * has to be set first. Settling more than was received leaves a negative open quantity.
+   */
+  public FabricPoOrderIn splitSettled(final Double settled) {
+    this.iQuantitySettle = settled;
+    this.iQuantityNSettle = openQuantity(iQuantity, settled);
     return this;
   }
 
@@ -278,4 +374,46 @@
     // parent's list hash stays consistent with its list equality.
     return result;
   }
+
+  /**
+   * A value takes part in a calculation only if it is set and finite. NaN and the infinities have
+   * no decimal form, so they count as unknown, just like null.
+   */
+  private static boolean isKnown(final Double value) {
+    return value != null && !value.isNaN() && !value.isInfinite();
+  }
+
+  /**
+   * Returns received minus done, or null if either is unknown. The subtraction is decimal, so 0.3
+   * less 0.1 leaves 0.2 and not 0.19999999999999998.
+   */
+  private static Double openQuantity(final Double received, final Double done) {
+    if (!isKnown(received) || !isKnown(done)) {
+      return null;
+    }
+    return BigDecimal.valueOf(received).subtract(BigDecimal.valueOf(done)).doubleValue();
+  }
+
+  /**
+   * Tells whether done and open add up to received, ignoring a gap that rounds to zero at
+   * QUANTITY_SCALE decimals.
+   */
+  private static boolean balances(final Double received, final Double done, final Double open) {
+    if (!isKnown(received) || !isKnown(done) || !isKnown(open)) {
+      return false;
+    }
+    final BigDecimal gap = BigDecimal.valueOf(received).subtract(BigDecimal.valueOf(done))
+        .subtract(BigDecimal.valueOf(open));
+    return gap.setScale(QUANTITY_SCALE, RoundingMode.HALF_UP).signum() == 0;
+  }
+
+  /**
+   * Returns the exact decimal product of quantity and price, or null if either is unknown.
+   */
+  private static BigDecimal amount(final Double quantity, final Double price) {
+    if (!isKnown(quantity) || !isKnown(price)) {
+      return null;
+    }
+    return BigDecimal.valueOf(quantity).multiply(BigDecimal.valueOf(price));
+  }
 }
